On the MT-KT02 tag, a call that only writes the settings (`readData` false) also throws away the step data read before: the hourly data goes to null and the daily data becomes whatever that reply carries. A reply that breaks off part-way leaves new settings beside old step data. A settings-only call should refresh the settings and day count but leave the last step data, or its absence, alone; a reply that cannot be parsed to its end should change nothing. Return values and real reads stay as they are, so the getters can be trusted together.

The weakness sits in how the four-argument `readStepData` stores its results. It takes the reply buffer and writes straight into four separate fields: `mConfig` first, then `mDataDays`, then `mStepData`, and finally `mHourlyData`. Nothing in that sequence looks at `readData`, and nothing waits until the buffer has been read to its end before the getters start to report new values.

The first consequence concerns settings-only calls. The parameter comment says that false only writes the settings, which a caller will reasonably take as leaving the step data alone. Yet `mStepData` is assigned from the reply in every case, and `mHourlyData` becomes null whenever `hourly` is false. The time-setting screen makes exactly such a call, with one day, `hourly` false, a config, and `readData` false. After it, the object no longer holds what an earlier read obtained.

Take a tag that has been read with `hourly` true and holds 30 daily and 720 hourly records. Now `readStepData(1, false, config, false)` runs. Under the present lines `getHourlyData` returns null for certain, because the ternary picks null, and `getStepData` returns the records of the settings-only reply, most likely an array of length 0. Under the new lines both getters still return the 30 and the 720 records, while the settings and the day count come from the new reply.

The second consequence is a torn state. `ByteBuffer.get` and `getInt` throw `BufferUnderflowException` when the buffer runs out. Suppose the earlier read left a day count of 30 and the next reply ends right after the seven integers of the settings. Today `mConfig` is already replaced when `in.get()` throws, so the getters pair the new settings with the old count and the old records. If the reply ends inside the hourly records instead, three of the four values are new and only the hourly data is old. With the new lines the exception leaves all four values as they were.

Both faults share a cause: the fields are being used as parsing variables. So I parse into locals first and publish only after the second `readRecords` call has returned. At that point I know that the whole reply was usable, and I can decide, from `readData`, which parts of it are to replace what the getters report.

I could keep the four fields and simply move the assignments to the bottom of the method. That would work, but the rule that these values belong together would then rest on the order of a few statements, and the next value added to the reply could easily slip back in above the parsing. A small immutable holder, `Reading`, makes the rule structural: there is one field, `mReading`, and one assignment per call. I keep it private and nested, since no caller needs to know about it.

Another tempting option is to return early when `readData` is false, before the records are touched. I prefer not to. The method currently parses both record blocks whatever was asked for, and its return value in the settings-only case is the daily array of that very reply. Skipping the blocks would change that return value and would let a truncated settings-only reply pass unnoticed. Parsing everything and choosing afterwards keeps both behaviours.

The starting state needs care, because the getters must answer before any exchange. Today the three references are null and `mDataDays` starts at -1. I initialise `mReading` with null, -1, null and null, so the getters give the same answers on an untouched tag and need no null check of their own. It also means that the settings-only branch can copy `stepData` and `hourlyData` from the previous `Reading` without asking whether there was one.

That leads to one difference that a caller can notice. If a settings-only call is the very first exchange, `getStepData` now returns null where it returned the reply's array before. I think null is right here: no step data has been read, and the hourly getter already uses null for that meaning. The detector calls `readStepData` with its day limit when it creates the tag, so in the app a real read probably comes before any settings write, but callers that dereference `getStepData` straight after a bare settings write should still be checked.

Settings and day count are a different matter from the records. They are parsed from every reply, and after a settings write the old settings are the stale ones, so both branches take them from the new reply. The comment on `getCurrentConfig` speaks of the last read, which becomes ambiguous once a read of step data and a settings-only call are told apart, so I reword it to speak of the last reply. The hourly comment gets the opposite clarification: it belongs to the last read of step data, and null also covers a read that did not ask for hourly records.

An ordinary read must behave as before. With `readData` true, a successful call still replaces all four values, and `hourly` false still drops the previous hourly data; keeping it would place old hours beside new days. The method still returns the daily array of this reply, the same object that `getStepData` then hands out. I also leave the underflow exception to propagate as it does now, since translating it is a separate question about error reporting and has no bearing on what the getters hold.

A test should feed canned replies through the exchange and pin three things. A full read with hourly data followed by a settings-only call keeps both record arrays and updates the settings and day count. A reply cut after the settings, and another cut inside the hourly records, each throw and leave every getter returning what it returned before. A settings-only call on a fresh tag leaves both record getters at null, while the day count is no longer -1.

@@ -32,10 +32,10 @@
      */
     private static final int OP_STEP_DATA = 0x10;
 
-    private PedometerMtKt02Config mConfig;
-    private PedometerMtKt02Data[] mStepData;
-    private PedometerMtKt02Data[] mHourlyData;
-    private int mDataDays = -1;
+    /**
+     * What the getters report. Replaced as a whole, and only once a reply is parsed to its end.
+     */
+    private Reading mReading = new Reading(null, -1, null, null);
 
     protected PedometerMtKt02(NfcDynamicTag tag) {
         super(tag);
@@ -73,12 +73,15 @@
     }
 
     /**
-     * Writes the settings and reads the step data.
+     * Writes the settings and reads the step data. If the reply cannot be parsed to its end, the
+     * getters keep reporting what they did before the call.
      *
      * @param days days to read, 0 for all the meter holds
      * @param hourly whether the hourly data of those days is read too
      * @param config settings to write, their date setting the meter's clock; null leaves them
-     * @param readData whether step data is read; false only writes the settings
+     * @param readData whether step data is read; false only writes the settings, and the getters
+     *                 keep the step data of the last read
+     * @return daily records of this reply
      */
     public PedometerData[] readStepData(int days, boolean hourly, PedometerMtKt02Config config, boolean readData)
             throws NfcTagIllegalModeException, NfcTagInvalidDataException, NfcTagInvalidParamException,
@@ -93,13 +96,18 @@
                     .putInt(config.getTargetStep()).putInt(config.getTargetModintMin()).putInt(config.getModintMets());
         }
         ByteBuffer in = exchange(Arrays.copyOf(out.array(), out.position()));
-        mConfig = new PedometerMtKt02Config(getClock(), in.getInt(), in.getInt(), in.getInt(), in.getInt(),
-                in.getInt(), in.getInt(), in.getInt());
-        mDataDays = in.get() & 0xFF;
-        mStepData = readRecords(in);
+        PedometerMtKt02Config current = new PedometerMtKt02Config(getClock(), in.getInt(), in.getInt(),
+                in.getInt(), in.getInt(), in.getInt(), in.getInt(), in.getInt());
+        int dataDays = in.get() & 0xFF;
+        PedometerMtKt02Data[] stepData = readRecords(in);
         PedometerMtKt02Data[] hourlyData = readRecords(in);
-        mHourlyData = hourly ? hourlyData : null;
-        return mStepData;
+        if (readData) {
+            mReading = new Reading(current, dataDays, stepData, hourly ? hourlyData : null);
+        } else {
+            // Only the settings were written: the step data of the last read still stands.
+            mReading = new Reading(current, dataDays, mReading.stepData, mReading.hourlyData);
+        }
+        return stepData;
     }
 
     private static PedometerMtKt02Data[] readRecords(ByteBuffer in) {
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Return the settings the meter held at the last read.
+     * Return the settings in the meter's last reply, whether or not step data was read with it.
      *
      * @return settings, or null if not read
      */
     public PedometerMtKt02Config getCurrentConfig() {
-        return mConfig;
+        return mReading.config;
     }
 
     /**
@@ -125,16 +133,16 @@
      */
     @Override
     public PedometerMtKt02Data[] getStepData() {
-        return mStepData;
+        return mReading.stepData;
     }
 
     /**
-     * Return the hourly data of the last read.
+     * Return the hourly data of the last read of step data.
      *
-     * @return hourly data, or null if not read
+     * @return hourly data, or null if there was no such read or it left the hourly data out
      */
     public PedometerMtKt02Data[] getHourlyData() {
-        return mHourlyData;
+        return mReading.hourlyData;
     }
 
     /**
@@ -143,6 +151,25 @@
      * @return days, or -1 if not read
      */
     public int getDataDays() {
-        return mDataDays;
+        return mReading.dataDays;
+    }
+
+    /**
+     * The values the getters report, kept together so that they change together.
+     */
+    private static final class Reading {
+
+        final PedometerMtKt02Config config;
+        final int dataDays;
+        final PedometerMtKt02Data[] stepData;
+        final PedometerMtKt02Data[] hourlyData;
+
+        Reading(PedometerMtKt02Config config, int dataDays, PedometerMtKt02Data[] stepData,
+                PedometerMtKt02Data[] hourlyData) {
+            this.config = config;
+            this.dataDays = dataDays;
+            this.stepData = stepData;
+            this.hourlyData = hourlyData;
+        }
     }
 }
